Importing a testing template from its JSON export loses the organization data in it. The test case model ignores organizationId when it reads JSON. So an organization that a test case inside the template names is dropped, and the template's organization is applied in its place. If the template model also drops its own organizationId, no test case gets an organization and the import fails on the first one. Each test case should keep the organization its export names. The template's organization, taken from the export when the model lacks it, should only fill the remaining gaps.

A single exported test case is handled carefully today. importTestCasesFromOldSystem converts the element. When the model comes back without an organization, it reads the top-level textual organizationId from the exported JSON itself. The comment there gives the reason: the model ignores organizationId in JSON. That fallback works because the method still holds the raw element, which is a string, bytes or a map.

The template path loses that raw element for everything below the top level. importTestingTemplatesFromOldSystem converts the whole template, so each entry of getTestCases() is already a TestCase built by the same deserialization that ignores organizationId. When such an entry reaches importTestCasesFromOldSystem, convert just casts it. exportedOrganizationId sees a TestCase and returns null. The organization named inside that test case's JSON has no way back in.

The loop then fills the gap with testingTemplate.getOrganizationId(). This is wrong in two ways. First, a test case whose export names a different organization is silently filed under the template's organization. The comment says "a test case's own organization takes priority", which is exactly what does not happen for JSON input. Second, if TestingTemplate ignores organizationId in JSON the same way TestCase does, which is probably so and still has to be checked, the template's organization is null as well. The first test case then throws "Test case {} names no organization". The loop ends there and nothing is imported.

Take this input as a string:
{"title":"T","organizationId":"org-A","testCases":[{"id":"tc-1","organizationId":"org-B"},{"id":"tc-2"}]}

Today tc-1 loses org-B. If the template model keeps org-A, both tc-1 and tc-2 are checked for duplicates in org-A and inserted there. If the template model drops it, tc-1 fails with the no-organization exception. With the new lines, tc-1 is searched and inserted under org-B, and tc-2 gets org-A, taken from the model or from the exported tree.

The fix belongs in the template method, because only that method still has the raw template. I parse the exported template once into a JsonNode. I take the template organization from the model if it is set, otherwise from the tree's top-level textual organizationId. I also take the tree's testCases array. While iterating the converted list, I keep a position counter. For a test case whose model organization is null, I look at the array element at that position and use its textual organizationId when present. The template organization is the fallback. The precedence is: model value, then the test case's exported value, then the template's model value, then the template's exported value. That keeps the existing priority and only restores data the model threw away.

There are alternatives. I could call exportedOrganizationId with the raw template and apply the result to every test case. That repairs the template level but keeps overriding the per-test-case organizations. I could also convert the test cases one by one from their JSON nodes instead of through the template model. That duplicates the template conversion and could diverge from what TestingTemplate deserialization does with the list. Matching by position is simpler. Jackson reads an array into a list in order and keeps null entries, so position i in the list is probably element i of the array. ArrayNode.get returns null for an index out of range, and that falls back to the template organization. The alignment assumes the list property is read from a JSON key named testCases. That still has to be checked against the model; if it differs, the lookup quietly finds nothing and the behaviour is today's.

To share the parsing, I split exportedOrganizationId in two. exportedTree turns the element into a JsonNode using the same string, bytes or valueToTree branches, returning null on a parse or conversion failure. textualOrganizationId reads a textual organizationId under a given node and returns null for a missing node, a missing key, or a non-textual value. exportedOrganizationId becomes the composition of the two, so the single-test-case path behaves exactly as before. The model-object shortcut now covers TestingTemplate too. A template passed in as a model has no exported JSON, so its tree is null and the loop uses the model values only. Without that check, valueToTree would re-serialize the model and could appear to find organizations that came from the model anyway.

I deliberately do not write the recovered organization back onto the template. Only getters are called on TestingTemplate here, and convert returns a model template cast but uncopied. Setting it would also alter the caller's object. A local variable is enough. The test cases still receive setOrganizationId as before, which already mutates a caller's model test cases; that stays as it is.

On edge cases: if testCases in the tree is not an array, for example an object or a string, I treat it as absent. The position counter advances on every iteration, including ones where the model already had an organization, so later elements stay aligned. A null entry in the list still fails on getOrganizationId exactly as today. An unparseable template never reaches the tree, because convert throws first. A template whose testCases key is missing gives a null list and the method returns 0, unchanged.

Nothing outside the template path changes. importTestCasesFromOldSystem has the same results, exceptions and messages. exportedOrganizationId still returns null for a TestCase and the same value for strings, bytes and maps. The log line and the returned count keep their meaning. The one difference callers see is which organization a template's test case lands in. When the export names one for that test case, it is now that one, and a template whose model lacks its organization no longer fails just because the model dropped it.

The header comment says the template's organization is filled in before each import; it needs to say that the test case's own exported organization comes first. The template method's Javadoc should mention that exported organizations are honoured.

Tests should pin the example above as a string, as bytes and as a map: tc-1 searched and inserted with org-B, tc-2 with org-A. A template given as a model object should behave as today. A test case array shorter than the list, or a numeric organizationId on a test case, should fall back to the template organization. A template JSON naming its organization only at the top level should import every test case into it rather than throwing.

@@ -2,9 +2,10 @@
  * Turns each exported element into a model object and inserts test cases the organization doesn't
  * already hold under the same id. An element already of the target type is cast. JSON text or
  * bytes are parsed. Anything else, such as a map, is converted by Jackson. A template is split
- * into its test cases, and each goes through the single-test-case import after the template's
- * organization has been filled in. One shared ObjectMapper serves both conversion and reading the
- * organization id.
+ * into its test cases, and each goes through the single-test-case import after a missing
+ * organization has been filled in, first from that test case's exported JSON, then from the
+ * template (its model, else its exported JSON). One shared ObjectMapper serves both conversion and
+ * reading the organization ids.
  */
 package com.garravan.irt.service;
 
@@ -101,18 +102,37 @@
     /**
      * Imports the test cases of the template (those not imported before); returns how many were
      * inserted. The template itself has no table in this schema, so only its test cases are kept.
+     * An organizationId named in the exported JSON, of a test case or of the template, is honoured
+     * even where the model drops it when reading JSON.
      */
     public int importTestingTemplatesFromOldSystem(@Body Object exportedTestingTemplate) {
         TestingTemplate testingTemplate = convert(exportedTestingTemplate, TestingTemplate.class);
+        // The test case model drops organizationId when reading JSON, and the template model may
+        // too, so the exported tree is read once to recover it for the template and for each of its
+        // test cases. A template given as a model object has no tree.
+        JsonNode exportedTree = exportedTree(exportedTestingTemplate);
+        String templateOrganizationId = testingTemplate.getOrganizationId() != null
+            ? testingTemplate.getOrganizationId() : textualOrganizationId(exportedTree);
+        JsonNode exportedTestCases = exportedTree != null ? exportedTree.get("testCases") : null;
+        if (exportedTestCases != null && !exportedTestCases.isArray()) {
+            exportedTestCases = null;
+        }
         int importedCount = 0;
         // A template without a test case list imports nothing and returns 0.
         if (testingTemplate.getTestCases() != null) {
+            // Position of the current test case in the exported testCases array, which the list
+            // was read from in the same order.
+            int index = 0;
             for (TestCase testCase : testingTemplate.getTestCases()) {
-                // A test case's own organization takes priority; the template's organization only
-                // fills the gap.
+                // A test case's own organization takes priority, then the one its exported JSON
+                // names; the template's organization only fills the remaining gap.
                 if (testCase.getOrganizationId() == null) {
-                    testCase.setOrganizationId(testingTemplate.getOrganizationId());
+                    String exportedTestCaseOrganizationId = exportedTestCases != null
+                        ? textualOrganizationId(exportedTestCases.get(index)) : null;
+                    testCase.setOrganizationId(exportedTestCaseOrganizationId != null
+                        ? exportedTestCaseOrganizationId : templateOrganizationId);
                 }
+                index++;
                 // Each test case here is already a TestCase, so convert casts it and
                 // exportedOrganizationId returns null. An exception from one test case ends the
                 // loop and propagates.
@@ -126,21 +146,34 @@
     }
 
     private String exportedOrganizationId(Object exported) {
+        return textualOrganizationId(exportedTree(exported));
+    }
+
+    /**
+     * The exported element as a JSON tree; null for a model object or an element that can't be read.
+     */
+    private JsonNode exportedTree(Object exported) {
         // A model object carries no exported JSON, so there is nothing more to read than its own
-        // field, which the caller has already checked.
-        if (exported instanceof TestCase) {
+        // fields, which the caller has already checked.
+        if (exported instanceof TestCase || exported instanceof TestingTemplate) {
             return null;
         }
         try {
-            JsonNode tree = exported instanceof String json ? objectMapper.readTree(json)
+            return exported instanceof String json ? objectMapper.readTree(json)
                 : exported instanceof byte[] json ? objectMapper.readTree(json) : objectMapper.valueToTree(exported);
-            // Only a top-level textual organizationId counts. A number or an object under that key
-            // gives null.
-            JsonNode organizationId = tree.get("organizationId");
-            return organizationId != null && organizationId.isTextual() ? organizationId.asText() : null;
         } catch (IOException | IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    private String textualOrganizationId(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        // Only a textual organizationId directly under the node counts. A number or an object
+        // under that key gives null.
+        JsonNode organizationId = node.get("organizationId");
+        return organizationId != null && organizationId.isTextual() ? organizationId.asText() : null;
     }
 
     private <T> T convert(Object exported, Class<T> type) {
